The size column's heading in the input resource table carries the measurement unit in parentheses, but that unit is fixed the first time the table model is used. If the system unit changes while the program is running, the model keeps giving the old unit in the heading, even for a table opened afterwards, until the program is restarted. The heading should name the unit in force at the time the column names are asked for, because a wrong unit beside a size can mislead whoever plans the job. The other headings, the column order and the heading's format should stay as they are.

The heading of the size column is assembled inside the static array COLUMN_NAMES: the text of JobResourceInfo.DIMENSION, an opening parenthesis, the result of UnitEnum.getSystemUnit() and a closing parenthesis. A static initializer runs once per class, so the unit is read once and frozen into a string. getColumnNames() then returns that same array on every call. Nothing in this path looks at the unit again, and the comment above the array says as much.

This is only harmless if the system unit never changes after the class is loaded. A getter on UnitEnum suggests a setting that can probably be switched while the program runs, and in that case every later model inherits the stale text. InputResourceTablePane creates its model with new InputResourceTableModel(), but a fresh instance does not help, because the names belong to the class and not to the instance. The sizes in the cells come from a new SizeValueDisplay for each request, so they may well follow the current unit, though that still has to be checked. If they do, heading and cells contradict each other.

Take an example with assumed texts: DIMENSION prints as "Size", and the unit prints as "mm" when the class is loaded and as "inch" after a switch. Under the present lines the second name is "Size(mm)" before the switch and still "Size(mm)" after it, for old and new models alike. Under the new lines the array holds plain "Size", and getColumnNames() returns "Size(mm)" before the switch and "Size(inch)" after it. The first name, taken from JobResourceInfo.NAME, is the same in both cases.

I want the unit read at the moment the names are requested, so the natural place is getColumnNames(). The static array can keep all five base names in column order, with the size entry lacking its unit. The method copies the array and completes that one entry in the copy. Copying matters: writing into the shared array would append another unit on each call and give "Size(mm)(mm)" the second time. It also means that a caller who alters the returned array no longer affects other models.

Moving the array into an instance field would be the smaller step, but it is weaker. The unit would then be frozen per model rather than per class, so a model that outlives a switch would still be wrong. It could also fail outright if the superclass constructor asks for the names, since subclass fields are not yet set at that point. Static data plus work inside the method avoids both problems. Building a five-element array per call is cheap, so I see no reason to remember the last unit and compare it.

The method now has to know which entry is the size column. A bare 1 there would add another hidden dependency on the column order, so I give the index a name, SIZE_COLUMN, and use the same name for the size case in getValueAtColumn. It is a compile-time constant, so it is valid as a case label, and its value is 1, so the switch behaves as before. The comment at the top of the file, which lists what must move together when columns are reordered, has to mention this index as well, and the comment above the array has to stop saying that the unit is read once.

There is a limit to what the model can do alone. A JTable copies each heading into its TableColumn when the columns are created, so a table already on screen probably keeps its old heading until its columns are rebuilt. I do not fire a structure change from here, because that could discard column widths or other view settings. A table built after the switch gets the right text, provided the superclass passes on what getColumnNames() returns, which it probably does.

A test should request the names, switch the system unit, request them again from the same model and from a new one, and expect the new unit in the second name both times. It should also call the method twice without a switch and expect equal results, which pins down that the unit is not appended repeatedly. Finally, it should check that the other four names are unchanged and that column 1 still yields a SizeValueDisplay.

@@ -1,8 +1,8 @@
 /*
  * Table model listing input job resources in five columns: name, size, type, color mode and
  * placement count. The column classes, header names and the switch in getValueAtColumn share one
- * column order, so a change to one must be made to all three. The type and color mode columns are
- * hidden, and the name column is fixed.
+ * column order, so a change to one must be made to all three, and SIZE_COLUMN must keep pointing
+ * at the size column. The type and color mode columns are hidden, and the name column is fixed.
  */
 package com.galvovex.ganging.view.model;
 
@@ -36,11 +36,17 @@
 	};
 
 	/**
-	 * The headers read the system unit once, when the class is initialized.
+	 * Index of the size column, whose header also shows the system unit.
+	 */
+	private static final int SIZE_COLUMN = 1;
+
+	/**
+	 * The header names in column order. The size column is listed without its unit, because the
+	 * system unit may change after this class is initialized; getColumnNames() adds it.
 	 */
 	private static final String[] COLUMN_NAMES = {
-		JobResource.JobResourceInfo.NAME.toString(),  
-		JobResource.JobResourceInfo.DIMENSION.toString() + "(" + UnitEnum.getSystemUnit() + ")",
+		JobResource.JobResourceInfo.NAME.toString(),
+		JobResource.JobResourceInfo.DIMENSION.toString(),
 		JobResource.JobResourceInfo.TYPE.toString(),  
 		JobResource.JobResourceInfo.COLORMODE.toString(),
 		JobResource.JobResourceInfo.PLACEMENTCOUNT.toString(),
@@ -53,7 +59,10 @@
 	
 	@Override
 	protected String[] getColumnNames() {
-		return COLUMN_NAMES;
+		// Work on a copy, so that the unit is never appended to the shared names.
+		String[] names = COLUMN_NAMES.clone();
+		names[SIZE_COLUMN] = names[SIZE_COLUMN] + "(" + UnitEnum.getSystemUnit() + ")";
+		return names;
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		switch (col) {
 		case 0:
 			return jobRes.getName();
-		case 1:
+		case SIZE_COLUMN:
 			return new SizeValueDisplay(jobRes.getResourceWidth(), jobRes.getResourceHeight());
 		case 2:
 			String type = jobRes.getType();
